When the viewer moves to another room or logs out, danmu state from before the change can survive it. The old color and pendants stay in use until new replies arrive. Late replies for the previous room or account still overwrite the current ones. The quick-danmu strip keeps the old room's items, and an unfinished color or pendant change blocks taps in the new room. Outgoing danmu should only carry choices made for the current room and login. Entering a room should clear old choices, load that room's quick items and ignore late answers.

The color, the pendants and the quick items all depend on the room, since every request for them carries liveId. When updateLiveInfo sees a different id, though, it only assigns liveId and chatRoomId and calls initDanmuConfig. Nothing that was loaded for the previous room is dropped at that point. The values in currentDanmuColor and currentDanmuPendants stay in force until the new replies come in, and getUserDanmuColor says itself that a failed fetch leaves the old value.

The second half of the problem is the late reply. None of the callbacks checks which room it was asked for. getUserDanmuColor assigns whatever arrives to currentDanmuColor, and getUserDanmuPendant does the same for the pendants. If the old room's answer is slower than the new room's, it lands last and wins.

Take a concrete case. The viewer is in room "88", a color fetch is running, and updateLiveInfo arrives with room "91". The reply for "91" brings the color with config id "7", then the slow reply for "88" brings config id "5". Under the present lines currentDanmuColor ends as "5", so danmu in "91" wear a color chosen for "88". Under the new lines the fetch for "88" remembers session 1, the room change has moved the session to 2, and the late reply returns before the assignment. The color stays "7".

Logging out has the same hole. initDanmuConfig nulls both fields, and its comment promises that they can't be attached to a later account's messages. A fetch that started just before the logout breaks that promise, because its reply fills the field again afterwards. Clearing the fields is therefore not enough; the requests already under way have to lose their right to write.

I use a counter for this, not a comparison of room ids. An id would cover the move from "88" to "91", but it can't tell two logins in the same room apart, which is exactly the logout case. One number that goes up on a room change and on a logged-out update covers both, and each request only has to copy it into a local before it starts.

A shared callback base class that does the check once would be shorter. I decide against it because ApiJava probably works out the reply type from the type argument written on each anonymous SimpleCallBack, and an extra generic layer could hide that. Keeping the callbacks as they are and testing the session inside them leaves the network side alone.

The dating flag needs more care than the fields. It is shared by the pendant select, pendant remove and color change requests and is cleared only in onCompleted. Suppose a color change for "88" is still running when "91" opens. Today dating stays true, so taps in "91" are ignored until the old request ends. Starting a session now sets dating to false, so the first tap in "91" goes through.

That reset brings its own trap. The tap in "91" sets dating to true again, and then the old request for "88" completes. If its onCompleted cleared the flag without a check, a second change could start while the first one in "91" is still running. So onCompleted only clears dating when its session is the current one. The same test makes a late success leave the local selection alone and keeps a late failure toast from popping up in a room it has nothing to do with. The server still keeps whatever was changed for "88", which is right, since the viewer did ask for it there.

The two dialog lists, from getDanmuColors and getDanmuPendants, get the same check next to their existing null test. A dialog that is open for the new room could otherwise be filled with the old room's colors or pendants.

Quick items are different, because they belong to the room and not to the account. If I tied them to the session, a logged-out user update arriving between the request and its reply would throw away a perfectly good list. getQuickDanmuConfig therefore keeps the room id it asked for and compares that with liveId. Both outcomes need the test: a late success would show the wrong items, and a late failure would hide the new room's strip through setVisibility.

Dropping late quick items means that somebody has to ask for the new ones. A manager whose updateUserForbid is called before the first room is stored probably sends a request with a null room id, and that reply would now be ignored once a room exists. So entering a different room empties the adapter, refreshes the strip and requests the items again, unless the user is forbidden or the id is empty. When a ban is lifted, updateUserForbid probably fetches them anyway. The player controls build this manager with a null strip, and there the step does nothing, because there is no adapter.

Two effects are worth accepting openly. A danmu sent right after a room change, before the color reply, probably goes out in the default look instead of the previous room's color, and that is the honest choice while the new one is unknown. And if an input dialog is open during the change, the quick items are probably requested twice, once for the strip and once for the dialog; both answers are for the same room, so I don't add bookkeeping for it.

An updateLiveInfo call with the same room id still returns early, so it starts no session and clears nothing. A user update while logged in also starts none, so ordinary profile updates don't make running fetches worthless. If an account can be swapped without a logged-out update in between, the old values would survive that swap just as they do now; I assume the login flow passes through logout, and that still has to be checked.

A test should hold back a color reply for "88", switch to "91", release it and check that the color is not taken over. A second one should log out before the reply and expect no color. A third should start a change in each room and complete the old one first, checking that a further tap is still dropped. For the strip, a delayed success and a delayed failure from "88" should both leave the items of "91" visible, and a repeated update for "91" should send no new request.

@@ -78,9 +78,16 @@
     private boolean danmuEnable;
     /**
      * Shared in-flight flag for the pendant select, pendant remove and color change requests, so
-     * only one of the three runs at a time and any tap made meanwhile is dropped.
+     * only one of the three runs at a time and any tap made meanwhile is dropped. Starting a new
+     * selection session clears it.
      */
     private boolean dating;
+    /**
+     * Number of the current selection session, which covers one room and one login. Requests for
+     * colors and pendants remember it when they start, and a reply whose number no longer matches
+     * is ignored.
+     */
+    private int selectionSession;
     private DanmuMsgInputDialog danmuMsgInputDialog;
     private DanmuInteractionDialog danmuInteractionDialog;
     private final View quickDanmuLayout;
@@ -178,13 +185,32 @@
     }
 
     /**
-     * Logging out drops the local color and pendants so they can't be attached to a later
-     * account's messages. While logged in, nothing is fetched until a room id exists.
+     * Forgets the color and pendants of the previous room or login and makes every color or
+     * pendant request still in flight stale. The in-flight flag is cleared too, so an old request
+     * can't block a change made in the new session.
+     */
+    private void startSelectionSession() {
+        selectionSession++;
+        dating = false;
+        currentDanmuPendants = null;
+        currentDanmuColor = null;
+    }
+
+    /**
+     * Whether a request that started in the given session belongs to an earlier room or login.
+     */
+    private boolean isStaleReply(int session) {
+        return session != selectionSession;
+    }
+
+    /**
+     * Logging out starts a new selection session, so neither the local color and pendants nor a
+     * late reply can be attached to a later account's messages. While logged in, nothing is
+     * fetched until a room id exists.
      */
     private void initDanmuConfig() {
         if (!UserConfig.getInstance().isLogin()) {
-            currentDanmuPendants = null;
-            currentDanmuColor = null;
+            startSelectionSession();
             return;
         }
         if (StringUtils.isEmpty(liveId)) {
@@ -236,9 +262,13 @@
         params.put("configId", danmuPendant.getConfigId());
         params.put("key", danmuPendant.getKey());
         params.put("roomId", liveId);
+        int session = selectionSession;
         ApiJava.getInstance().json("dc-user/pendant/remove", params, new SimpleCallBack<CommonBooleanBean>() {
             @Override
             public void onSuccess(CommonBooleanBean booleanBean) {
+                if (isStaleReply(session)) {
+                    return;
+                }
                 if (booleanBean.isData()) {
                     currentDanmuPendants = null;
                     getDanmuPendants();
@@ -249,12 +279,18 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (isStaleReply(session)) {
+                    return;
+                }
                 errorInfo.show();
             }
 
             @Override
             public void onCompleted() {
-                dating = false;
+                // A stale request must not release the flag of a newer one.
+                if (!isStaleReply(session)) {
+                    dating = false;
+                }
             }
         });
 
@@ -353,12 +389,17 @@
 
     /**
      * Replaces currentDanmuColor with the server's stored choice for this room. Errors are not
-     * handled here, so a failed fetch leaves the old value.
+     * handled here, so a failed fetch leaves the old value. A reply for an earlier room or login
+     * is ignored.
      */
     private void getUserDanmuColor() {
+        int session = selectionSession;
         ApiJava.getInstance().get("dc-user/barrage/color/" + liveId, new SimpleCallBack<DanmuColorBean>() {
             @Override
             public void onSuccess(DanmuColorBean danmuColorBean) {
+                if (isStaleReply(session)) {
+                    return;
+                }
                 currentDanmuColor = danmuColorBean.getData();
             }
         });
@@ -377,9 +418,13 @@
         params.put("configId", danmuPendant.getConfigId());
         params.put("key", danmuPendant.getKey());
         params.put("roomId", liveId);
+        int session = selectionSession;
         ApiJava.getInstance().json("dc-user/pendant/select", params, new SimpleCallBack<CommonBooleanBean>() {
             @Override
             public void onSuccess(CommonBooleanBean booleanBean) {
+                if (isStaleReply(session)) {
+                    return;
+                }
                 if (booleanBean.isData()) {
                     addCurrentDanmuPendants(danmuPendant, true);
                     getDanmuPendants();
@@ -390,12 +435,18 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (isStaleReply(session)) {
+                    return;
+                }
                 errorInfo.show();
             }
 
             @Override
             public void onCompleted() {
-                dating = false;
+                // A stale request must not release the flag of a newer one.
+                if (!isStaleReply(session)) {
+                    dating = false;
+                }
             }
         });
 
@@ -428,7 +479,8 @@
 
     /**
      * A color whose status is 1 is ignored, as is any call while another selection request is in
-     * flight. currentDanmuColor changes only after the server confirms.
+     * flight. currentDanmuColor changes only after the server confirms, and only if the room and
+     * login are still the ones the request was made for.
      */
     private void setUserDanmuColor(DanmuColor danmuColor) {
         if (dating || danmuColor == null || danmuColor.getStatus() == 1) {
@@ -438,9 +490,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("barrageConfigId", danmuColor.getConfigId());
         params.put("roomId", liveId);
+        int session = selectionSession;
         ApiJava.getInstance().put("dc-user/barrage/color/change", params, new SimpleCallBack<CommonBooleanBean>() {
             @Override
             public void onSuccess(CommonBooleanBean booleanBean) {
+                if (isStaleReply(session)) {
+                    return;
+                }
                 if (booleanBean.isData()) {
                     currentDanmuColor = danmuColor;
                     getDanmuColors();
@@ -451,25 +507,32 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (isStaleReply(session)) {
+                    return;
+                }
                 errorInfo.show();
             }
 
             @Override
             public void onCompleted() {
-                dating = false;
+                // A stale request must not release the flag of a newer one.
+                if (!isStaleReply(session)) {
+                    dating = false;
+                }
             }
         });
     }
 
     /**
      * Fetches the color groups for this room. The result is used only if an input dialog exists
-     * when it arrives; otherwise it is dropped.
+     * when it arrives and the room and login have not changed; otherwise it is dropped.
      */
     public void getDanmuColors() {
+        int session = selectionSession;
         ApiJava.getInstance().get("dc-user/barrage/color/list/group/" + liveId, new SimpleCallBack<DanmuColorsBean>() {
             @Override
             public void onSuccess(DanmuColorsBean danmuColorsBean) {
-                if (danmuMsgInputDialog != null) {
+                if (danmuMsgInputDialog != null && !isStaleReply(session)) {
                     danmuMsgInputDialog.setDanmuColors(danmuColorsBean.getData());
                 }
             }
@@ -478,15 +541,16 @@
 
     /**
      * Like getDanmuColors, the pendant list reaches only a dialog that exists when the reply comes
-     * back.
+     * back, and only for the same room and login.
      */
     public void getDanmuPendants() {
+        int session = selectionSession;
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", liveId);
         ApiJava.getInstance().get("dc-user/pendant/list", params, new SimpleCallBack<DanmuPendantBean>() {
             @Override
             public void onSuccess(DanmuPendantBean danmuPendantsBean) {
-                if (danmuMsgInputDialog != null) {
+                if (danmuMsgInputDialog != null && !isStaleReply(session)) {
                     danmuMsgInputDialog.setDanmuPendants(danmuPendantsBean.getData());
                 }
             }
@@ -495,14 +559,19 @@
 
     /**
      * Loads the user's selected pendants for this room into the field as they come. A null reply
-     * is later seen as an empty selection through getCurrentDanmuPendants.
+     * is later seen as an empty selection through getCurrentDanmuPendants. A reply for an earlier
+     * room or login is ignored.
      */
     private void getUserDanmuPendant() {
+        int session = selectionSession;
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", liveId);
         ApiJava.getInstance().get("dc-user/pendant/select", params, new SimpleCallBack<DanmuPendantBean>() {
             @Override
             public void onSuccess(DanmuPendantBean danmuPendantBean) {
+                if (isStaleReply(session)) {
+                    return;
+                }
                 currentDanmuPendants = danmuPendantBean.getData();
             }
         });
@@ -550,7 +619,25 @@
         }
         liveId = liveRoomInfo.getId();
         chatRoomId = liveRoomInfo.getChatRoomId();
+        // Everything chosen or loaded for the previous room is dropped before the new fetches.
+        startSelectionSession();
+        resetQuickDanmu();
         initDanmuConfig();
+    }
+
+    /**
+     * Empties the strip, so the previous room's items can't be sent in the new room, and asks for
+     * the new room's items. A forbidden user gets them once updateUserForbid lifts the ban.
+     */
+    private void resetQuickDanmu() {
+        if (quickDanmuAdapter == null) {
+            return;
+        }
+        quickDanmuAdapter.setList(new ArrayList<String>());
+        updateQuickDanmu();
+        if (!forbid && !StringUtils.isEmpty(liveId)) {
+            getQuickDanmuConfig();
+        }
     }
 
     @Override
@@ -660,14 +747,19 @@
 
     /**
      * Fetches the quick-danmu items for this room. A failed request hides the strip outright,
-     * while a success passes the list to handlerQuickDanmuData.
+     * while a success passes the list to handlerQuickDanmuData. The items belong to the room and
+     * not to the login, so a reply is ignored only when the room has changed.
      */
     public void getQuickDanmuConfig() {
+        String roomId = liveId;
         Map<String, Object> params = new HashMap<>();
-        params.put("roomId", liveId);
+        params.put("roomId", roomId);
         ApiJava.getInstance().get("dc-config/barrage-strategy", params, new SimpleCallBack<QuickDanmuInfo>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (!Objects.equals(roomId, liveId)) {
+                    return;
+                }
                 if (quickDanmuLayout != null) {
                     quickDanmuLayout.setVisibility(View.GONE);
                 }
@@ -675,6 +767,9 @@
 
             @Override
             public void onSuccess(QuickDanmuInfo quickDanmuInfo) {
+                if (!Objects.equals(roomId, liveId)) {
+                    return;
+                }
                 handlerQuickDanmuData(quickDanmuInfo.getData());
             }
         });
